While a subview button shows its spinner, it is not really busy. Each further tap still runs the click handler, so a submit button can report the same click twice. An attribute update in that time also writes the label back underneath the spinner, and screen readers find a button with no text.

Make the button behave as busy for as long as the spinner shows. It should ignore clicks, look unavailable in the theme's own colours, and stay named for screen readers. A label that changes meanwhile should appear only once progress ends.

Today showProgress is purely cosmetic. It sets the text of aacSubviewButton to an empty string, raises the elevation of the progress bar and makes it VISIBLE. hideProgress writes props.text back and makes the bar INVISIBLE. Nothing in the component records that progress is running, so the rest of the class cannot take it into account.

The first consequence is in the click listener that renderButton registers. The listener goes straight to reading props.url, without asking whether the spinner is up. showProgress does not disable the button either, so a second tap during progress runs the whole handler again. I know that ComponentFactory creates this class for submitButton, and a repeated click there probably means a repeated submission.

The second consequence is in the label. renderButton assigns props.text unconditionally, and the header comment says that onAttributesUpdate fills in the label too. An update that arrives between showProgress and hideProgress therefore puts the text back while the spinner is still VISIBLE, and the two are drawn on top of each other.

The third consequence is for accessibility. showProgress blanks the text and puts nothing in its place, so unless the layout happens to supply a content description, a screen reader has no name for the button during exactly the period when the user wants to know what it is doing.

All three have the same cause, so I want one piece of state rather than three separate repairs. A private inProgress flag becomes true in showProgress and false in hideProgress. The label and the click listener then consult it. I keep it private because nothing outside the component needs to read it, and callers already express the start and end of progress through the two existing methods.

For the label I move the decision into renderLabel, which renderButton, showProgress and hideProgress all call. When inProgress is true it blanks the text and sets the content description to props.text; otherwise it shows props.text. The alternative is to skip the label in renderButton while progress runs, but then the content description would go stale after an update. With one method, the accessible name follows the latest props as well.

Take a button whose text is "Send". showProgress runs, and then an update changes the text to "Send again". Under the present lines the button's text goes from "" to "Send again" while the progress bar is still VISIBLE. Under the new lines the text stays "" and the content description changes from "Send" to "Send again". When hideProgress runs, the text becomes "Send again", which is also where the present code ends up.

For clicks I disable the view and also check the flag in the listener. Disabling stops touch clicks, suppresses the press feedback and tells accessibility services that the button is unavailable. It does not stop a direct performClick, and an accessibility click action can reach the listener the same way, so the early return covers those paths. If showProgress has run after a first tap, a second tap now runs nothing, where today it runs the handler from the start. The early return stands before props.url is read, so a busy button opens no link either.

The disabled state needs a visible form, because the current background is a RippleDrawable over a fill in BackgroundColor.button and looks the same whether or not the view is enabled. I could lower the view's alpha, but that invents a number the theme knows nothing about. applyTheme already reads BackgroundColor.buttonActive for the ripple, so I use that colour as the solid fill while the button is disabled. The spinner is tinted with the button text colour, which is probably chosen to be readable on both colours, but it is worth a look in each theme.

I express that look as a StateListDrawable: the busy fill for the disabled state first, then the existing ripple for every other state. The order matters, because the first matching entry wins and the empty state set matches everything. It also means showProgress needs no theme reference, since changing isEnabled selects the drawable. If applyTheme runs during progress, the view passes its current state to the new background, so the busy fill shows at once. The busy fill takes a clone of the shape, because a shape keeps the size it was last resized to and I do not want two drawables sharing that.

The content description needs care, since the layout or another class may already have set one. showProgress saves the existing value in idleContentDescription, and hideProgress puts it back. Calling showProgress twice in a row must not save the temporary value, so the save happens only when inProgress is still false. A null description is saved and restored like any other value.

hideProgress also has to stay safe when no progress is running. I know that CardSubviewActivity calls it on the component of an event, and I have to allow for that happening without an earlier showProgress. In that case the new code leaves isEnabled and the content description alone, shows props.text and sets the bar to INVISIBLE, which is what the call does today. Both signatures stay as they are, so that caller compiles unchanged.

There is one behaviour to check in the callers. Until now a screen that called showProgress and forgot hideProgress on a failure path still left a tappable button, and now that button stays disabled. That is what busy should mean, but each path that ends the work, including errors, has to reach hideProgress. The flag also belongs to the component and not to the inflated view, so I assume that onCreate runs once per instance, which is probably the case.

A test should click the button after showProgress, through performClick as well as touch, and expect no event, then click after hideProgress and expect one. It should send an update during progress and check that the text is empty, that the content description is the new label, and that the label appears after hideProgress. Two showProgress calls followed by one hideProgress should restore the original content description. A lone hideProgress should leave an enabled button enabled, with its label in place.

@@ -2,9 +2,10 @@
  * Renders a themed button whose click can open a web link and then reports a "click" event through
  * dispatch. The view binding is inflated in onCreate, so every method that reads binding depends
  * on onCreate having run first. render and onAttributesUpdate both fill in the label and click
- * handler from props, while applyTheme builds the rounded ripple background and styles the label
- * and spinner. showProgress and hideProgress swap the label for a spinner and back, taking the
- * restored text from the current props.
+ * handler from props, while applyTheme builds the rounded backgrounds for the idle and busy states
+ * and styles the label and spinner. showProgress and hideProgress start and end the busy state, in
+ * which a spinner replaces the label, the button is disabled and clicks are ignored. Attribute
+ * updates that arrive while busy are kept in props, and their text is shown once progress ends.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.net.Uri
 import android.view.View
@@ -45,9 +47,41 @@
     */
    private val binding get() = _binding!!
 
+   /**
+    * True from showProgress until hideProgress. While it is set, the label stays blank and clicks
+    * are ignored.
+    */
+   private var inProgress = false
+
+   /**
+    * The content description the button had before showProgress, put back by hideProgress.
+    */
+   private var idleContentDescription: CharSequence? = null
+
+   /**
+    * Shows the current text, or keeps it off screen while the spinner is in its place.
+    */
+   private fun renderLabel() {
+      val button = binding.aacSubviewButton
+      if (inProgress) {
+         // The label is cleared so only the spinner shows inside the button. Screen readers still
+         // get the current text through the content description.
+         button.text = ""
+         button.contentDescription = props.text
+      } else {
+         button.text = props.text
+      }
+   }
+
    private fun renderButton() {
-      binding.aacSubviewButton.text = props.text
+      renderLabel()
       binding.aacSubviewButton.setOnClickListener {
+         // Disabling the view stops touches, but performClick and accessibility actions can still
+         // reach this listener.
+         if (inProgress) {
+            return@setOnClickListener
+         }
+
          // Read when the click happens, so a url changed by an attribute update is used without
          // re-registering the listener.
          val url = props.url
@@ -113,6 +147,12 @@
       shapeDrawable.paint.style = Paint.Style.FILL
       shapeDrawable.paint.color = theme.getBackgroundColor(BackgroundColor.button)
 
+      // Solid fill for the busy state. The shape is cloned because a shape stores its own size and
+      // should not be shared between two drawables.
+      val busyDrawable = ShapeDrawable(shape.clone())
+      busyDrawable.paint.style = Paint.Style.FILL
+      busyDrawable.paint.color = theme.getBackgroundColor(BackgroundColor.buttonActive)
+
       // The button-active color is used for the press ripple drawn over the filled rounded shape.
       val rippleDrawable = RippleDrawable(
               ColorStateList.valueOf(theme.getBackgroundColor(BackgroundColor.buttonActive)),
@@ -120,7 +160,13 @@
               null
       )
 
-      binding.aacSubviewButton.background = rippleDrawable
+      // The first matching entry wins, so the disabled state has to come before the empty state
+      // set, which matches everything.
+      val backgroundDrawable = StateListDrawable()
+      backgroundDrawable.addState(intArrayOf(-android.R.attr.state_enabled), busyDrawable)
+      backgroundDrawable.addState(intArrayOf(), rippleDrawable)
+
+      binding.aacSubviewButton.background = backgroundDrawable
 
       // The spinner is tinted with the button text color so it matches the label it temporarily
       // replaces.
@@ -135,15 +181,30 @@
    }
 
    fun showProgress() {
-      // The label is cleared so only the spinner shows inside the button.
-      binding.aacSubviewButton.text = ""
+      val button = binding.aacSubviewButton
+      // A repeated call must not save the temporary description set by the first one.
+      if (!inProgress) {
+         idleContentDescription = button.contentDescription
+         inProgress = true
+      }
+      // Disabling the button also selects the busy fill set up in applyTheme.
+      button.isEnabled = false
+      renderLabel()
       // Keep the progress bar drawn above the button
       binding.aacSubviewButtonProgressBar.elevation = 999f
       binding.aacSubviewButtonProgressBar.visibility = View.VISIBLE
    }
 
    fun hideProgress() {
-      binding.aacSubviewButton.text = props.text
+      val button = binding.aacSubviewButton
+      // Without a running progress there is no saved state to restore.
+      if (inProgress) {
+         inProgress = false
+         button.isEnabled = true
+         button.contentDescription = idleContentDescription
+         idleContentDescription = null
+      }
+      renderLabel()
       // INVISIBLE rather than GONE keeps the spinner's space in the layout.
       binding.aacSubviewButtonProgressBar.visibility = View.INVISIBLE
    }
